Several campaign keys can share company, person, subsystem, product group and product and differ only in fhasta, but the key class only tells us whether two keys are identical. Code that holds a set of keys cannot ask which ones concern the same offer, put them in fhasta order, find the one that applies at a given moment, or derive the key for another fhasta. Please make the key answer these questions itself, including when only the five offer values are known. Equality results, the printed form and existing constructors must stay as they are.

The key mixes two ideas. Five of its values, the company, the person, the subsystem, the product group and the product, say which offer we are talking about. The sixth, fhasta, separates the records that exist for that one offer. Today the only comparison on offer is equals, which treats all six alike and answers no as soon as any of them differs, so the relation between two records of the same offer is lost.

Take two keys with company 1, person 500, subsystem "05", group "10" and product "200", one with fhasta 2020-06-30 00:00 and the other with 2020-12-31 00:00. The present equals gives false, which is correct for a primary key, but it gives the same false for a key that belongs to another person altogether. A caller who wants to tell these cases apart has to compare five getters by hand and decide each time what a null means.

I want the offer to be a notion the key knows about. The centre is isSameOffer, which compares the five values and ignores fhasta. For the two keys above it returns true while equals still returns false; for a key with person 501 both return false. The collection lookups I add rest on that one answer.

The null rule needs care. In equals, each pair of values counts as equal only when both sides are non-null and equal, and otherwise the method returns false. I keep that rule for the offer through a small helper, sameValue. Treating two nulls as a match would be friendlier for half-filled keys, but an incomplete key would then group with other incomplete keys, and equals could no longer share the method without changing its results.

Once isSameOffer exists, the five matching blocks in equals would repeat it word for word. I would rather have equals check fhasta and then return isSameOffer, so that its body says what the key means: same version, same offer. The order of the checks shifts, with fhasta now first, but each check is a getter read and a value comparison, so the outcome is the same for every combination. A key whose product is null is still not equal to itself, as now.

Next comes the collection side. versionsIn takes a collection of keys and returns those of the same offer, ordered by ascending fhasta. It builds a new list, so the caller's collection is neither sorted nor filtered in place. A null element is skipped because isSameOffer answers false for null. A key without fhasta can still belong to the offer, so it is kept, but it goes to the end, where it does not disturb the dated ones.

versionAt answers the question I expect callers to ask most: which version applies at a given moment. It walks the ordered versions and returns the first whose fhasta is not before that moment. With the two example keys, 2020-08-15 gives the December key, 2020-06-30 00:00 exactly gives the June key, and 2021-01-01 gives null. Nothing in the present class produces any of these answers.

The inclusive bound at the exact fhasta is a choice, and I state it in the method's documentation. There is also a limit to what the key can know. The campaign entity receives its pFdesde next to the key and not inside it, so versionAt cannot say whether the chosen record has already started. A caller who cares about that must check the entity as well, and the documentation says so instead of promising more.

A reference key is needed to ask these questions, and often only the five offer values are at hand. Today a caller has to use the constructor with all the fields and pass null for fhasta, which looks like a mistake, or start from the empty constructor and call five setters. A constructor that takes the five values makes the intent plain. It has one parameter fewer than the full one, so no existing call can become ambiguous, and it delegates to the full one. Such a key equals nothing, because equals demands a non-null fhasta, and its comment warns that it does not identify a record.

The last piece is deriving the key for another fhasta. The tempting route is cloneMe followed by setFhasta, but the comment in cloneMe says the copy carries the cached hash over, and setFhasta only assigns the field. A key that has already been hashed would yield a copy with a new fhasta and an old hash, which would then be looked up wrongly in a hash map. withFhasta therefore goes through the constructor and starts clean. I extend the comment in cloneMe to point there, since that is where somebody would try the other way.

I considered making the class Comparable. That would publish one natural order for the whole key, and it would have to live with an equals that returns false for incomplete keys even against themselves. It could also collide with something the parent class declares, which would have to be checked first. The ordering is only needed inside versionsIn, so a private nested comparator, VersionOrder, is enough and commits us to nothing.

The usual place for a stateless comparator would be a static constant, and here that would be a visible change. The toString loop prints each declared field of the class as a "pk." entry, static constants included, and skips only hashValue and serialVersionUID. A new constant would turn up in that text. The class declares no new field for this reason, and I write it into the comment there so that the next person does not tidy the comparator into a constant.

The existing user of the class stays untouched. The campaign entity creates an empty key, stores it, and casts the result of cloneMe back to this type; none of those operations changes its signature or its behaviour. All additions are extra methods, an extra constructor and a private nested class. The type parameters are written out in full, because I do not know which language level the build uses.

A test should first pin down equality: equal keys, a difference in each of the six values in turn, and a null in each of them. Then isSameOffer with a different fhasta, a null fhasta and a null product. For the collections I would use an unsorted list with a foreign person, a null element and an undated key, check the resulting order, and check that the input list is unchanged. versionAt needs a moment between two versions, one exactly on a fhasta and one past the last. Finally, withFhasta on a key that has already been hashed must give the same hashCode as a key built directly with that fhasta, and the text from toString must contain no new entry.

@@ -6,10 +6,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class TLoanpreapprovedcampaignKey.  
  * Mapea la PK de la tabla TCREDITOSPREAPROBADOSCAMPANA en la base de datos
+ * <p>
+ * Compania, persona, subsistema, grupo de producto y producto identifican una oferta; fhasta
+ * distingue las versiones de esa oferta. Dos claves son iguales si coinciden la oferta y la
+ * version. Para trabajar solo con la oferta estan isSameOffer, versionsIn, versionAt y
+ * withFhasta.
+ * </p>
  */
 
 public class TLoanpreapprovedcampaignKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -58,6 +69,20 @@
     
     /** Constructor por defecto */
     public TLoanpreapprovedcampaignKey() {
+    }
+    
+    /**
+     * Constructor para identificar una oferta sin indicar una version; fhasta queda en null.
+     * La clave sirve de referencia para isSameOffer, versionsIn, versionAt y withFhasta. No
+     * identifica un registro y no es igual a ninguna otra clave.
+     * @param pCpersona_compania el valor del cpersona_compania
+     * @param pCpersona el valor del cpersona
+     * @param pCsubsistema el valor del csubsistema
+     * @param pCgrupoproducto el valor del cgrupoproducto
+     * @param pCproducto el valor del cproducto
+     */
+    public TLoanpreapprovedcampaignKey(Integer pCpersona_compania, Integer pCpersona, String pCsubsistema, String pCgrupoproducto, String pCproducto) {
+         this(pCpersona_compania, pCpersona, null, pCsubsistema, pCgrupoproducto, pCproducto);
     }
     
     /** Constructor por todas los campos */
@@ -120,6 +145,23 @@
      public void setFhasta(Timestamp pFhasta) {
           this.fhasta = pFhasta;
      }
+
+    /**
+     * Crea la clave de otra version de la misma oferta. Esta clave no se modifica.
+     * @param pFhasta el valor del fhasta de la nueva clave
+     * @return una clave nueva con los mismos datos de la oferta y el fhasta indicado
+     */
+     public TLoanpreapprovedcampaignKey withFhasta(Timestamp pFhasta) {
+          // Built through the constructor and not through cloneMe, so that the new key does not
+          // inherit a hash computed for the old fhasta.
+          return new TLoanpreapprovedcampaignKey(
+                  this.getCpersona_compania(),
+                  this.getCpersona(),
+                  pFhasta,
+                  this.getCsubsistema(),
+                  this.getCgrupoproducto(),
+                  this.getCproducto());
+     }
     
     
     /**
@@ -170,6 +212,34 @@
       */
       public void setCproducto(String pCproducto) {
            this.cproducto = pCproducto;
+      }
+
+     /**
+      * Determina si otra clave pertenece a la misma oferta, sin tomar en cuenta fhasta.
+      * Un dato de la oferta en null no coincide con nada, ni siquiera con otro null.
+      * @param other la otra clave, puede ser null
+      * @return <code> true </code> si coinciden los cinco datos de la oferta
+      *         <code> false </code> en caso contrario
+      */
+      public boolean isSameOffer(TLoanpreapprovedcampaignKey other) {
+           if ( other == null ) {
+                return false;
+           }
+           return sameValue( this.getCpersona_compania(), other.getCpersona_compania() )
+                   && sameValue( this.getCpersona(), other.getCpersona() )
+                   && sameValue( this.getCsubsistema(), other.getCsubsistema() )
+                   && sameValue( this.getCgrupoproducto(), other.getCgrupoproducto() )
+                   && sameValue( this.getCproducto(), other.getCproducto() );
+      }
+
+     /**
+      * Compara dos datos de la clave
+      * @param first primer dato
+      * @param second segundo dato
+      * @return <code> true </code> solo si ninguno es null y ambos son iguales
+      */
+      private static boolean sameValue(Object first, Object second) {
+           return first != null && second != null && first.equals( second );
       }
           
     
@@ -189,20 +259,7 @@
 			return false;
 		}
 		TLoanpreapprovedcampaignKey that = ( TLoanpreapprovedcampaignKey ) o;
-		if ( this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if ( !(this.getCpersona_compania().equals( that.getCpersona_compania() ) )) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ( this.getCpersona() != null && that.getCpersona() != null) {
-			if ( !(this.getCpersona().equals( that.getCpersona() ) )) {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// fhasta tells the versions of an offer apart; isSameOffer covers the other five fields.
 		if ( this.getFhasta() != null && that.getFhasta() != null) {
 			if ( !(this.getFhasta().equals( that.getFhasta() ) )) {
 				return false;
@@ -210,28 +267,7 @@
 		} else {
 			return false;
 		}
-		if ( this.getCsubsistema() != null && that.getCsubsistema() != null) {
-			if ( !(this.getCsubsistema().equals( that.getCsubsistema() ) )) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ( this.getCgrupoproducto() != null && that.getCgrupoproducto() != null) {
-			if ( !(this.getCgrupoproducto().equals( that.getCgrupoproducto() ) )) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if ( this.getCproducto() != null && that.getCproducto() != null) {
-			if ( !(this.getCproducto().equals( that.getCproducto() ) )) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		return this.isSameOffer( that );
     }
 
 
@@ -260,7 +296,8 @@
     
     public Object cloneMe() throws Exception {
         // Shallow copy: fhasta stays the same Timestamp object and the cached hash is carried
-        // over.
+        // over. To get the key of another version use withFhasta: a copy changed with setFhasta
+        // would keep a hash already computed for the old fhasta.
         return this.clone();
     }
 
@@ -276,7 +313,9 @@
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
                     // Each entry is prefixed with "pk." to mark it as a key field. Static
-                    // constants are included; hashValue and serialVersionUID are not.
+                    // constants are included, and so would be any field added to this class;
+                    // hashValue and serialVersionUID are not. That is why VersionOrder is a
+                    // nested class and not a shared instance held in a constant.
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -286,6 +325,59 @@
             data = super.toString();
         }
         return data;
+    }
+
+    /**
+     * Busca las versiones de la oferta de esta clave. El fhasta de esta clave no influye.
+     * @param keys claves donde buscar; la coleccion no se modifica y sus null se ignoran
+     * @return lista nueva con las claves de la misma oferta, ordenada por fhasta ascendente y
+     *         con las claves sin fhasta al final; vacia si no hay ninguna
+     */
+    public List<TLoanpreapprovedcampaignKey> versionsIn(Collection<TLoanpreapprovedcampaignKey> keys) {
+        List<TLoanpreapprovedcampaignKey> versions = new ArrayList<TLoanpreapprovedcampaignKey>();
+        for (TLoanpreapprovedcampaignKey key : keys) {
+            if (this.isSameOffer(key)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new VersionOrder());
+        return versions;
+    }
+
+    /**
+     * Busca la version de la oferta que corresponde a un momento: la de menor fhasta que no sea
+     * anterior a ese momento. Un fhasta igual al momento todavia corresponde.
+     * La clave no conoce el inicio de la vigencia, que debe verificarse en el registro.
+     * @param keys claves donde buscar; la coleccion no se modifica y sus null se ignoran
+     * @param moment el momento a consultar, no puede ser null
+     * @return la clave encontrada, o null si ninguna version llega hasta ese momento
+     */
+    public TLoanpreapprovedcampaignKey versionAt(Collection<TLoanpreapprovedcampaignKey> keys, Timestamp moment) {
+        for (TLoanpreapprovedcampaignKey key : this.versionsIn(keys)) {
+            // Keys without fhasta belong to the offer but cannot be placed in time.
+            if (key.getFhasta() != null && !key.getFhasta().before(moment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ordena claves por fhasta ascendente; las que no tienen fhasta van al final.
+     */
+    private static class VersionOrder implements Comparator<TLoanpreapprovedcampaignKey> {
+
+        public int compare(TLoanpreapprovedcampaignKey first, TLoanpreapprovedcampaignKey second) {
+            Timestamp firstFhasta = first.getFhasta();
+            Timestamp secondFhasta = second.getFhasta();
+            if (firstFhasta == null) {
+                return secondFhasta == null ? 0 : 1;
+            }
+            if (secondFhasta == null) {
+                return -1;
+            }
+            return firstFhasta.compareTo(secondFhasta);
+        }
     }
 
 	public Object getId() {
